In the list of task types, tapping an item row's value on a card hands that card and item to the listener but leaves the chosen card as it was. A user can therefore fill in values on one card while another stays chosen, and confirming may then dispatch the wrong type.

Let a host opt in to having such a tap also choose the card, just as a tap on the card does. The card should already be chosen when the listener is called, and choosing should work without a listener. Hosts that do not opt in must see no difference.

There are two kinds of tap on a card, and they treat the choice differently. A tap on the card itself sets chooseDefault to 0 on every bean in mData, sets it to 1 on the bean at that position, and redraws. A tap on an item row's value only calls onSelectItemClick with the card's view, its bean and the item, and only when mListener is set. The interface comment states the gap outright: the adapter changes no selection before calling.

That matters because of what the user is doing. Tapping a value means working on that card, so it is natural to assume the card is now the one that counts. CustomerCallFragment builds this adapter over serviceList and passes the same list to its confirm step, which probably reads chooseDefault to decide what to dispatch. If so, someone can fill in one card, confirm, and send a different one.

Take three beans with chooseDefault 1, 0, 0, and a tap on a value in the last card. Under the present lines the beans remain 1, 0, 0 and the listener receives a bean whose chooseDefault is 0. With the option on, the beans become 0, 0, 1 before the listener runs, so it receives a bean that already reads 1. With the option off, the result is still 1, 0, 0.

I could leave this to the host, since its listener gets the bean and could mark it there. But then each host would have to repeat the clearing loop over its own list and remember to redraw, and the rule that only one card is chosen would live in two places. The adapter already owns that rule in its card tap, so it is the right place to apply it again.

Making this unconditional would be simpler, but it would change what existing hosts get from a value tap. One of them may well want to let users look into a card without moving the choice. So I want a boolean that defaults to false and a setter next to setOnItemClickListener. The constructor stays as it is, and so does onSelectItemClick, so the construction in CustomerCallFragment still compiles and behaves as it does today.

To keep both taps identical, I move the clear, set and redraw steps into one private method, chooseCard, which takes the position. The card tap calls it with the same position it uses now, so its result is unchanged. I pass the position and not the bean because the card tap already indexes mData that way, and I would like the two paths to agree even if the list has been replaced since the bind.

Order is the main decision in the value tap. Choosing comes first and the listener second, so a host that inspects the bean or the list inside its callback sees the new state. It also means the choice happens outside the check on mListener: an adapter with no listener and the option on still chooses the card. The field comment currently says value taps do nothing without a listener, which would no longer hold in every case, so it needs rewording, as do the class header and the interface comment.

One consequence needs spelling out for hosts. chooseCard calls notifyDataSetChanged, so the redraw is already requested when the listener gets the card's view. RecyclerView does that work in a later layout pass, so the view is still usable during the callback, but a host that stores it may later hold a view the list has replaced. I put that in the interface comment. I considered skipping the redraw when the tapped card is already chosen, but if the incoming data marks two beans as chosen, the skip would leave both marked, while a card tap would repair that. Running the same steps every time is the safer rule.

The flag is read when the tap happens, not when the row is bound. A host can therefore set it before or after attaching the adapter, or switch it later, and rows already on screen follow it without being rebound. That is why the setter does not need to redraw anything.

A test should pin the default first: with beans at 1, 0, 0, a value tap in the last card leaves them alone and calls the listener once with that card's bean and item. With the option on, the same tap should give 0, 0, 1, and the listener should observe 1 on the bean it receives. Two more cases are worth having: the option on with no listener still moves the choice, and a card tap gives 0, 0, 1 whichever way the option is set.

@@ -2,9 +2,10 @@
  * Lists task types for dispatch in a RecyclerView, one card per service bean, each with a type
  * title, an optional engineer section and item rows built at bind time. chooseDefault on the beans
  * holds which card is chosen. A card tap clears it on all beans, sets it on the tapped one and
- * redraws. Tapping an item row's value changes no state here; it hands the card's bean and that
- * item to the listener, so the edit itself happens outside this adapter, and a later setDataList
- * or redraw shows the result.
+ * redraws. Tapping an item row's value hands the card's bean and that item to the listener, so the
+ * edit itself happens outside this adapter, and a later setDataList or redraw shows the result.
+ * By default that tap leaves the choice alone; after setChooseOnItemClick(true) it first chooses
+ * the card, the same way a card tap does.
  */
 package com.elvinix.call.adapter;
 
@@ -39,10 +40,14 @@
     private List<DiffServiceBean> mData;
     private LayoutInflater mInflater;
     /**
-     * May be null; item-value taps then do nothing, while card selection still works because it
+     * May be null; item-value taps then call nobody, while choosing a card still works because it
      * does not check the listener.
      */
     private OnItemClickListener mListener;
+    /**
+     * 点击item的值时 是否同时选中所在卡片 默认false 只回调 不改变选中状态
+     */
+    private boolean mChooseOnItemClick = false;
 
     public DiffServiceAdapter(Context mContext, List<DiffServiceBean> mData) {
         this.mContext = mContext;
@@ -60,6 +65,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置点击item的值时 是否同时选中所在卡片
+     * The flag is read when a tap happens, so it also applies to rows that are already bound and
+     * needs no redraw.
+     */
+    public void setChooseOnItemClick(boolean chooseOnItemClick) {
+        this.mChooseOnItemClick = chooseOnItemClick;
+    }
+
+    /**
+     * 选中指定位置的卡片 其他卡片全部取消选中
+     * The choice is single across the whole list: every bean is cleared, then the bean at the
+     * given position is set, and all cards rebind. For example, choosing card 2 while card 0 is
+     * chosen leaves only card 2 with chooseDefault 1.
+     */
+    private void chooseCard(int position) {
+        for(DiffServiceBean diffServiceBean : mData){
+            diffServiceBean.setChooseDefault(0);
+        }
+        mData.get(position).setChooseDefault(1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,6 +205,11 @@
                 tv_item_select_value.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Choose before the callback, so the listener already sees this card's
+                        // bean as the chosen one.
+                        if(mChooseOnItemClick){
+                            chooseCard(position);
+                        }
                         if(mListener != null){
                             mListener.onSelectItemClick(holder.itemView, engineerInfoBean, diffItemBean);
                         }
@@ -190,14 +223,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is single across the whole list: every bean is cleared, then the bean
-                // at the bind-time position is set, and all cards rebind. For example, tapping
-                // card 2 while card 0 is chosen leaves only card 2 with chooseDefault 1.
-                for(DiffServiceBean diffServiceBean : mData){
-                    diffServiceBean.setChooseDefault(0);
-                }
-                mData.get(position).setChooseDefault(1);
-                notifyDataSetChanged();
+                // Uses the bind-time position, like the item-value tap above.
+                chooseCard(position);
             }
         });
     }
@@ -279,8 +306,10 @@
      */
     public interface OnItemClickListener {
         /**
-         * Called with the card's view, the card's bean and the tapped item; the adapter changes no
-         * selection before calling it.
+         * Called with the card's view, the card's bean and the tapped item. By default the adapter
+         * changes no selection before calling it. After setChooseOnItemClick(true) the card is
+         * already chosen and a redraw is pending, so use the view during the call and do not keep
+         * it, because the list may replace it.
          */
         void onSelectItemClick(View view, DiffServiceBean engineerInfoBean, DiffItemBean diffItemData);
     }
